Long goods titles are meant to show at most two lines ending in an ellipsis, but some still spill onto a third line after being cut, and a title cut at an emoji can show a broken character. Trimmed titles should stay within the limit and keep characters whole.

When the text has more lines than maxLines, the listener takes the end offset of the last allowed line, drops exactly one char and appends the ellipsis. That assumes the dropped char is at least as wide as the ellipsis. It mostly holds for full-width characters, but not when the line ends in a space or a narrow letter. The listener has already removed itself by then, so nothing trims the text a second time.

Take a layout 320px wide, a 16px ellipsis, and a second line that ends at offset 40 with a trailing space, where the text up to offset 39 measures 312px. Today 39 characters stay and the line needs 328px, so the last word and its ellipsis can wrap to line three. With a width check, 304px is left for text, so the cut moves back. If the last letter is 9px wide, cutting at 38 gives 303px and the ellipsis fits. The fixed step of one has a second flaw: if an emoji fills offsets 38 and 39, keeping 39 chars leaves half a surrogate pair. TextUtils.getOffsetBefore goes to 38 instead.

I could re-register the listener and trim again after each layout, but that would show the overflowing text in between and cost several passes. Measuring up front settles it once. Layout.getDesiredWidth suits this better than measuring the plain string, because it takes spans into account and the title may carry an image span at index 0. The ellipsis itself is measured with the view's own paint.

The loop stops at the start of the last allowed line, so a very narrow view still ends with a sensible cut. Where one dropped character already makes enough room, the result is the same as now. Tests should pin down a second line ending in a space, one ending in a wide character, an emoji at the cut, and a title with a tag image.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -189,13 +190,21 @@
                 }
                 if (getLineCount() > maxLines) {
                     // The line end is the offset just past the last character of the last allowed
-                    // line. If line two ends at offset 40, subSequence(0, 39) keeps 39 characters
-                    // and the ellipsis takes the 40th slot, so the text still fits.
+                    // line. That character is always dropped, and more follow while the rest of
+                    // the line is too wide to leave room for the ellipsis, as when the line ends
+                    // in a narrow space. getOffsetBefore never splits a surrogate pair.
                     // SpannableStringBuilder keeps the image span at index 0. The listener was
                     // already removed, so the relayout caused by setText does not trim again.
-                    int lineEndIndex = getLayout().getLineEnd(maxLines - 1);
+                    Layout layout = getLayout();
+                    int lineStartIndex = layout.getLineStart(maxLines - 1);
+                    int cutIndex = TextUtils.getOffsetBefore(text, layout.getLineEnd(maxLines - 1));
+                    float availableWidth = layout.getWidth() - getPaint().measureText("…");
+                    while (cutIndex > lineStartIndex
+                            && Layout.getDesiredWidth(text, lineStartIndex, cutIndex, getPaint()) > availableWidth) {
+                        cutIndex = TextUtils.getOffsetBefore(text, cutIndex);
+                    }
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(text.subSequence(0, lineEndIndex - 1)).append("…");
+                    builder.append(text.subSequence(0, cutIndex)).append("…");
                     setText(builder);
                 }
             }
